BoxScrollView's height limit always sets aside space for a dialog title and a button row, even when the dialog shows neither, so long messages scroll while screen space goes unused. Let a dialog say which of the two it has. Existing dialogs must measure as before.

getLimitHeight takes the available screen height and unconditionally subtracts twice dialog_message_margin_bottom, then dialog_title_height, then dialog_btns_height. The view has no way to learn that a dialog has no title or no buttons, so the limit is too tight for those dialogs. Take a screen height of 1920 with a margin of 20, a title of 50 and buttons of 50. The result is 1780 in every case. With neither part shown, content 1850 tall is clamped to 1780 and scrolls, though 1880 is really free.

I want two independent switches, one for the title and one for the buttons, both on by default. With the same numbers the limit stays 1780 by default, becomes 1830 when only the title or only the buttons are dropped, and reaches 1880 when both are. The 1850 content then fits whole in the last case, provided the parent offers that much height and maxHeight does not cap it. Raising maxHeight cannot solve this: it is one more upper bound, and the header comment says the screen-based clamp comes last. Looking up the title and button views from here would tie the scroll view to the dialog's layout, so the owner of the dialog should state what it shows.

The margins are always subtracted, since they surround the message whatever else is present. One setter takes both answers, because a dialog builder probably knows them at the same moment, and it asks for a new layout so that a change made while the dialog is showing takes effect. DialogViewHolder obtains this view by a cast, and that keeps working because no constructor or existing member changes. The class comment says the title and button heights are subtracted, so it has to mention the condition.

A test should pin down all four combinations against the dimension resources, with the untouched view giving the same limit as today. It should also check that calling the setter on a view that is already laid out leaves a layout request pending.

@@ -2,8 +2,8 @@
  * A ScrollView that measures itself no larger than its first child's content, an optional
  * maxHeight, and a screen-based limit. onMeasure measures the children first, then shrinks the
  * height and width in turn. It finally clamps the height to getLimitHeight, which subtracts the
- * dialog's margins, title and button heights from the screen height. It expects at least one child
- * at index 0.
+ * dialog's margins, plus the title and button heights where reserved, from the screen height. It
+ * expects at least one child at index 0.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -20,6 +20,10 @@
      * Any value of zero or less means there is no extra height cap.
      */
     public int maxHeight = -1;
+
+    // Whether the limit height leaves room for the dialog's title and buttons
+    private boolean reserveTitle = true;
+    private boolean reserveButtons = true;
 
     public BoxScrollView(Context context) {
         super(context);
@@ -44,9 +48,23 @@
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             maxLimitHeight = Math.min(maxLimitHeight, screenWidth);
         }
-        return maxLimitHeight - (getContext().getResources().getDimensionPixelSize(R.dimen.dialog_message_margin_bottom) * 2) -
-                getContext().getResources().getDimensionPixelSize(R.dimen.dialog_title_height)
-                - getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btns_height);
+        maxLimitHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_message_margin_bottom) * 2;
+        if (reserveTitle) {
+            maxLimitHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_title_height);
+        }
+        if (reserveButtons) {
+            maxLimitHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btns_height);
+        }
+        return maxLimitHeight;
+    }
+
+    /**
+     * Pass false for a part the dialog does not show, so that the content may use its height.
+     */
+    public void setReservedParts(boolean title, boolean buttons) {
+        reserveTitle = title;
+        reserveButtons = buttons;
+        requestLayout();
     }
 
     @Override
